The safety test and network speed test entries on the connection screen each carry their own copy of the same flow: ignore fast clicks, check for a reward video position, show the video, then open the target screen for three callback values spelled out in a chained string comparison. The ad position names and callback values are repeated literals, and the two copies can drift apart. I want one shared flow that both entries use, with the position names and accepted callback values each written once. What users see must not change at all.

Today `onSafeTextClick` and `onNetClick` are two nearly identical anonymous `BindingAction` bodies. Each checks `FastClickUtils.isFastClick()` and returns early. It then asks `AdvertUtils.getAdvertPositionBean` for its position. If a bean comes back, it calls `showRewardVideo` with an anonymous `AdCallBackFlag`, and that callback opens the activity only when `"AdLoadFail".equals(value) || "AdClose".equals(value) || "AdConfigError".equals(value)`. If no bean comes back, it opens the activity at once. The only differences are the position string and the activity class.

The awkwardness has two layers. First, the whole flow is duplicated, so the second copy already says "Same flow as the safety test" in a comment instead of simply being the same flow. Second, the accepted callback values sit in a three-way `equals` chain with the constant on the left. That ordering is the old defensive idiom for null safety, and it needs its own comment to explain itself. Each position name also appears twice as a bare literal inside its own block: once for the lookup and once for the show call. A typo in one of those pairs would silently break the ad without any compile error.

The clearer shape is a single private helper that takes the position and the target class and runs the whole sequence. Its first step is the fast-click guard, then the bean lookup, then either a direct `startActivity(target)` or the reward video whose callback opens `target`. Both commands shrink to one call. The position names become two `private static final String` constants. The accepted values become a fixed-size `List<String>` built with `Arrays.asList`, checked with `contains`. That needs `java.util.Arrays` and `java.util.List` imported, both from the standard library.

I prefer the list membership test to keeping the chain inside the helper. It states the rule as data, "these values let the user continue", rather than as control flow. It is also null-safe without any trick: `Arrays.asList` returns a list whose `contains` goes through `indexOf`, which handles a null element explicitly. So a null `value` still matches nothing and no activity opens, exactly as the constant-first `equals` calls guaranteed. The comment that explained the constant-first ordering becomes false once that ordering is gone, so I replace it with one stating that `contains` is null-safe.

I also considered turning the anonymous classes into lambdas, since the project already uses lambdas for click listeners. However, I cannot be sure `AdCallBackFlag` is an interface rather than an abstract class, so I keep the anonymous class form the file already uses. The helper's `target` parameter is declared `final` so the inner class can capture it under any source level. The helper calls `startActivity` with a `Class<?>`. The existing calls pass plain class literals, so the base class method probably accepts `Class<?>`, and passing the parameter through behaves the same.

Moving the fast-click check into the helper keeps the order intact: in both commands it was the first statement, before any ad lookup, and it still is. `onSettingClick` never had the guard and does not go through the helper, so settings navigation is untouched. `onSettingLongClick` stays empty. The public fields keep their names and types. The data binding class still calls `onSafeTextClick.execute()` and `onNetClick.execute()`, and the factory still builds the view model with the same two-argument constructor.

Some walk-throughs show the behaviour is unchanged. For a safety test click with a configured position, where the callback later delivers `"AdClose"`, the present code evaluates the chain: the first `equals` is false, the second is true, and `SafetyTestActivity` opens. With the new lines, `CONTINUE_FLAGS.contains("AdClose")` is true and `startActivity(target)` opens the same class. If the callback delivers null, the present chain gives false three times and nothing opens. The new `contains(null)` returns false and nothing opens. Any other string, say `"Other"`, gives false in both versions.

For a network speed click where `getAdvertPositionBean("net_testspeed_end_video")` returns null, the present code goes to its `else` branch and opens `NetVelocityMeasurementActivity`. The helper receives `NET_TEST_VIDEO_POSITION`, whose value is that same string, finds the bean null, calls `startActivity(target)` and returns. The result is the same.

The edge cases I check are the ones the old code handled implicitly. A fast second click returns before any lookup, in both versions. A null bean skips the video entirely. A configured bean with an unrecognised callback value leaves the user on the screen. The helper uses an early return for the unconfigured case instead of if/else. That flattens the nesting but keeps the same two branches. The position strings are passed to the ad library unchanged, so any remote ad configuration keyed on those names keeps working.

A test should pin down the mapping for both entries. For each of the three accepted values, the helper must open the matching activity. For null and for an arbitrary other string, it must open nothing. With no configured position, it must open the activity immediately, without showing a video. With a fast click, it must do nothing. Running those cases against both commands guards against the two entries drifting apart again. The file header still describes the flow accurately, so it can stay as it is.

@@ -20,7 +20,19 @@
 import com.yuanju.common.http.data.DataRepository;
 import com.yuanju.common.utils.FastClickUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ConnectViewModel extends BaseViewModel<DataRepository> {
+
+    // Reward video positions used by the two test entries.
+    private static final String SAFETY_TEST_VIDEO_POSITION = "safetytest_end_video";
+    private static final String NET_TEST_VIDEO_POSITION = "net_testspeed_end_video";
+
+    // Callback values after which the target activity opens. Any other value, null included,
+    // keeps the user on this screen.
+    private static final List<String> CONTINUE_FLAGS =
+            Arrays.asList("AdLoadFail", "AdClose", "AdConfigError");
 
     public ConnectViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -35,53 +47,13 @@
     public BindingCommand onSafeTextClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A click that comes too soon after the last one returns before any ad or activity
-            // starts.
-            if (FastClickUtils.isFastClick()) {
-                return;
-            }
-            // The reward video is shown only when the "safetytest_end_video" position resolves to
-            // a bean; otherwise navigation happens directly.
-            if(AdvertUtils.getAdvertPositionBean("safetytest_end_video") != null){
-                AdvertUtils.showRewardVideo("safetytest_end_video", new AdCallBackFlag() {
-                    @Override
-                    public void onResult(String value) {
-                        // Putting the constant first keeps a null value from throwing; it simply
-                        // fails all three checks and no activity opens.
-                        if("AdLoadFail".equals(value)
-                                || "AdClose".equals(value)
-                                || "AdConfigError".equals(value)){
-                            startActivity(SafetyTestActivity.class);
-                        }
-                    }
-                });
-            }else {
-                startActivity(SafetyTestActivity.class);
-            }
+            openAfterRewardVideo(SAFETY_TEST_VIDEO_POSITION, SafetyTestActivity.class);
         }
     });
     public BindingCommand onNetClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (FastClickUtils.isFastClick()) {
-                return;
-            }
-            // Same flow as the safety test, but using the "net_testspeed_end_video" position and
-            // ending at NetVelocityMeasurementActivity.
-            if(AdvertUtils.getAdvertPositionBean("net_testspeed_end_video") != null){
-                AdvertUtils.showRewardVideo("net_testspeed_end_video", new AdCallBackFlag() {
-                    @Override
-                    public void onResult(String value) {
-                        if("AdLoadFail".equals(value)
-                                || "AdClose".equals(value)
-                                || "AdConfigError".equals(value)){
-                            startActivity(NetVelocityMeasurementActivity.class);
-                        }
-                    }
-                });
-            }else {
-                startActivity(NetVelocityMeasurementActivity.class);
-            }
+            openAfterRewardVideo(NET_TEST_VIDEO_POSITION, NetVelocityMeasurementActivity.class);
         }
     });
     public BindingCommand onSettingLongClick = new BindingCommand(new BindingAction() {
@@ -89,4 +61,29 @@
         public void call() {
         }
     });
+
+    /**
+     * Opens {@code target} for a test entry, showing the reward video at {@code position} first
+     * when that position resolves to a bean. A click that comes too soon after the last one
+     * returns before any ad or activity starts.
+     */
+    private void openAfterRewardVideo(String position, final Class<?> target) {
+        if (FastClickUtils.isFastClick()) {
+            return;
+        }
+        if (AdvertUtils.getAdvertPositionBean(position) == null) {
+            startActivity(target);
+            return;
+        }
+        AdvertUtils.showRewardVideo(position, new AdCallBackFlag() {
+            @Override
+            public void onResult(String value) {
+                // List.contains is null-safe, so a null value simply matches nothing and no
+                // activity opens.
+                if (CONTINUE_FLAGS.contains(value)) {
+                    startActivity(target);
+                }
+            }
+        });
+    }
 }
